Every popup test opens with the same two lines that start a session and log in the seed user. Any new popup test has to repeat them. Changing the seed user means touching every test. The shared setup should live in one place, with each test keeping only its own arrangement.

All three tests open with the same two calls: `TestSession.start()` and then `TestSession.login("13800000001")`. Only after that does each one do something of its own. The overdue and group-buy tests call `Home.lend()` and then shift days or post an address and a popup request. The marketing test goes straight to `Home.open(7)`. The class already has an `@After` hook, `closeHome`, that tears down what the tests share. The setup side, though, is copied into every method, and the seed phone number is written out in every test. Each new popup case has to copy the pair again, and it is easy to forget it or get it slightly wrong.

The natural home for this is a JUnit `@Before` method next to the existing `@After` one, since the class already uses the JUnit lifecycle. I keep the session start and login in the hook and leave `Home.lend()` in the tests. The marketing test must run without a loan, so lending is not common setup. A private helper called at the top of each test would still need one call per test, which solves only half the problem. The new hook declares `throws Exception`, as the test methods do now, so no checked exception from `TestSession` is lost.

Behaviour stays the same. The Robolectric runner calls `@Before` methods in the same sandbox and just before the test body, so the order within each test is unchanged. Take the overdue test as an example. Today it runs start, login, lend, `shiftDays(40)`, `open(9)`. Afterwards it still runs start and login first, from the hook, then lend, the shift and the open. The consignee phone inside the address JSON is part of the request payload, not the login, so it stays where it is.

Besides adding the `org.junit.Before` import, the header comment has to change. It says each test starts a session and logs in the seed user. After the move that describes the Before hook, and the comment should say so. None of the assertions change, so every check stays as strict as it is now.

@@ -1,9 +1,9 @@
 /*
  * Tests of the popups on the borrower home: a marketing popup, the overdue-bill popup and the
- * group-buy popup. Each test starts a session, logs in the seed user and sets up server state
- * through Home and AppServer: a loan, shifted days, an address. It then opens the home screen. The
- * popup helper waits for a showing dialog that holds a given view, and the After hook closes the
- * home screen.
+ * group-buy popup. The Before hook starts a session and logs in the seed user. Each test then sets
+ * up server state through Home and AppServer: a loan, shifted days, an address. It then opens the
+ * home screen. The popup helper waits for a showing dialog that holds a given view, and the After
+ * hook closes the home screen.
  */
 package com.example.borrower.control;
 
@@ -26,6 +26,7 @@
 import com.xc.xcstore.TestApp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BorrowerPopupControlTest {
 
+    @Before
+    public void logIn() throws Exception {
+        TestSession.start();
+        TestSession.login("13800000001");
+    }
+
     @After
     public void closeHome() {
         Home.close();
@@ -43,8 +50,6 @@
 
     @Test
     public void marketingPopupShowsOnceAndOpensItsPage() throws Exception {
-        TestSession.start();
-        TestSession.login("13800000001");
         MainActivity main = Home.open(7);
         // The marketing popup is known by its iv_next button.
         Dialog popup = popup(R.id.iv_next);
@@ -65,8 +70,6 @@
 
     @Test
     public void overdueStatusPopupOpensTheBills() throws Exception {
-        TestSession.start();
-        TestSession.login("13800000001");
         Home.lend();
         // Forty days on, the first period, due a month after the loan, is overdue.
         AppServer.shiftDays(40);
@@ -84,8 +87,6 @@
 
     @Test
     public void groupBuyPopupJoinsWithTheAgreementTicked() throws Exception {
-        TestSession.start();
-        TestSession.login("13800000001");
         Home.lend();
         Home.api("mall/address/save", "{\"consigneeName\":\"张三\",\"consigneePhone\":\"13800000001\",\"provinceCode\":\"110000\","
                 + "\"provinceName\":\"北京市\",\"cityCode\":\"110100\",\"cityName\":\"北京市\",\"areaCode\":\"110101\",\"areaName\":\"东城区\","
